Links that serve a document through a script, such as /files/download.do?filename=notice.pdf, are not recognised as files: the extension comes out as that of the script, so the phone is never offered the document. When the query gives a download name (attname, filename, file_name or download_name) of a type we hand over, that type should count. Every other link keeps its present extension.

getFileExtension cuts the link at the first question mark or hash and reads the extension from what is left, so the query never has a say. That is right for a direct link to a document, but attachment links often point at a script or an opaque storage key and carry the real file name as a parameter. For /files/download.do?filename=Notice.PDF the path is /files/download.do and the answer today is "do". That is not in FILE_TYPES, and since several web view callers pass this answer straight to isAllowedFileSuffix, such a link is probably loaded as a page instead of being handed to the phone.

I want the fix inside getFileExtension, because the callers already ask it the right question and would otherwise each need the same query parsing. The path keeps precedence: if its extension is in FILE_TYPES, it is returned as before. Only otherwise do I look for a file name in the query, and I use its extension only if that one is in FILE_TYPES. With the new lines the example gives "pdf". A link like /view.html?attname=cover.jpg still gives "html", since "jpg" is not a type we hand over, and /files/notice.pdf?filename=old.doc still gives "pdf".

The choice of parameters matters more than the parsing. Scanning every value for something ending in a known type would be simpler, but an in-page viewer such as viewer.html?file=notice.pdf means to show the document itself, and treating it as a download would break that page. So I accept only attname, filename, file_name and download_name, which say what a file is to be called when saved, and leave out "file" and "url". Parameter names are compared in lower case, so fileName matches too. If several of them occur, the first one decides.

For the parsing, Uri.getQueryParameter is the obvious alternative, but it throws on opaque links such as mailto ones, and it would need one case-sensitive lookup per name. Splitting the string by hand avoids both. I do not decode the value: a percent-encoded Chinese title still normally ends in a plain ".pdf", and only the ending is read. The anchor is removed before the query is searched, so a question mark inside a page's hash route does not count. The slash and dot arithmetic moves into a helper used for both the path and the query name, which keeps one rule for what an extension is.

The method comment says the query is left out, which stops being true, so it has to be reworded. Two callers keep the result in a variable of their own; they probably compare it with file types, which still has to be checked. A test should pin the three links above, the viewer link staying "html", a mixed-case parameter name, a name that appears only after the hash, and null still giving "".

@@ -25,18 +25,48 @@
     /** File types a web page link hands to the phone (download or another app) instead of showing them. */
     private static final Set<String> FILE_TYPES = new HashSet<>(Arrays.asList("apk", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
             "zip", "rar", "7z", "txt", "wps", "csv"));
+    /** Query parameters (in lower case) giving the name a linked file is saved under; "file" and "url" also feed in-page viewers. */
+    private static final Set<String> FILE_NAME_PARAMS = new HashSet<>(Arrays.asList("attname", "filename", "file_name", "download_name"));
     /** App store hosts, opened by the phone's store or browser. */
     private static final Set<String> STORE_HOSTS = new HashSet<>(Arrays.asList("a.app.qq.com", "sj.qq.com", "play.google.com",
             "market.android.com", "apps.apple.com", "itunes.apple.com", "app.mi.com", "appgallery.huawei.com"));
 
     // ---------------------------------------------------------------- links
 
-    /** The link's file extension in lower case (query and anchor left out); "" when it has none. */
+    /**
+     * The link's file extension in lower case; "" when it has none. The path decides, unless it ends in none of
+     * FILE_TYPES and the query gives a download name that does (download.do?filename=notice.pdf).
+     */
     public static String getFileExtension(String url) {
         if (url == null) {
             return "";
         }
-        String path = url.split("[?#]")[0];
+        String extension = extensionOf(url.split("[?#]")[0]);
+        if (FILE_TYPES.contains(extension)) {
+            return extension;
+        }
+        String named = extensionOf(getQueryFileName(url));
+        return FILE_TYPES.contains(named) ? named : extension;
+    }
+
+    /** The download name in the link's query, as written there (not decoded); "" when there is none. */
+    private static String getQueryFileName(String url) {
+        String link = url.split("#")[0];
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String param : link.substring(query + 1).split("&")) {
+            int equals = param.indexOf('=');
+            if (equals > 0 && FILE_NAME_PARAMS.contains(param.substring(0, equals).toLowerCase(Locale.ROOT))) {
+                return param.substring(equals + 1);
+            }
+        }
+        return "";
+    }
+
+    /** The extension of a path or file name in lower case; "" when it has none. */
+    private static String extensionOf(String path) {
         int slash = path.lastIndexOf('/'), dot = path.lastIndexOf('.');
         return dot > slash && dot < path.length() - 1 ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
